The timed reward screen is meant to run full screen with the navigation bar hidden, but it only asks for that once, when the screen is created. On Android a plain "hide navigation" request is dropped as soon as the user touches the screen, and nothing ever asks for it again. The same happens after a dialog, a pause and resume, or a focus change. The bar then stays on top of a layout that was drawn under the system bars. The navigation bar should stay hidden for the whole time the screen is shown. A deliberate swipe may still reveal it for a moment.

Right now onCreate sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing else in the activity touches system UI again. It also sets FLAG_LAYOUT_NO_LIMITS, so the window deliberately spreads under the system bars. The comment says the controller pushes its layout below a notch for that reason. The screen is clearly built as an edge-to-edge, bar-free reward presentation.

The cause of the problem is the framework's rule for HIDE_NAVIGATION when it is used alone. The first touch anywhere on the screen makes the system clear the flag and show the navigation bar again, and the app has to ask for it once more. This activity never does. The decor view's visibility goes from 0x2 to 0 on the first tap and stays 0 until the screen closes. The same loss can happen when the activity pauses and resumes, or when something takes window focus. In every case the bar ends up over content that was laid out as if it would not be there.

What I want is immersive behaviour that holds for the screen's whole life. The natural flag pair is HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, the user's swipe from the edge shows the bar only for a moment, the flags stay set, and the system hides the bar again on its own. That matches "a deliberate swipe may still reveal it briefly". Sticky mode alone is not enough, though, because other things can still clear the flags, such as dialogs, the keyboard, or a trip through the recents screen. So I also want three points where the activity puts the flags back: when the window regains focus, in onResume, and whenever the decor view reports that the hide-navigation bit has gone.

I keep both flags in one constant and route every request through a single private method. Today the setSystemUiVisibility call sits inline in onCreate, and copying it to three more places would be fragile. The method reads the current visibility and ORs in the immersive flags, so it keeps any other bits that something else may have set. It only calls setSystemUiVisibility when at least one of our bits is missing. That avoids pointless layout passes, while the listener itself only acts when the hide-navigation bit has gone. On a fresh window the current visibility is 0. The result is then 0x1002 (HIDE_NAVIGATION 0x2 plus IMMERSIVE_STICKY 0x1000), which is what onCreate set before plus the sticky bit.

For the listener I considered calling the hide method directly from onSystemUiVisibilityChange. I prefer to post it to the decor view. Changing visibility from inside the visibility callback means re-entering the view system while it is still sending out the old state, and the framework's own samples post the request instead. Posting needs a Runnable that the activity holds as a field, so onDestroy can remove any pending copy. The listener also skips the request once isFinishing() is true, so a closing screen does not fight its own exit. In onDestroy I clear the listener from the decor view as well. The decor view belongs to this activity, so this is mostly tidiness, but it also stops a late callback from reaching a destroyed activity.

onWindowFocusChanged already exists, because it forwards focus changes to mController. I add the hide request before that forwarding and only when hasFocus is true. Hiding the bar while the window has lost focus to a dialog would be pointless, and the system would drop the request anyway. The forwarding to the controller stays as it is and is still called for both values, so the controller sees exactly the focus changes it sees today. I deliberately leave the case where the reward extra is missing alone. That path logs and calls finish() as before, and it is not part of this task. onResume only calls the hide method, so it does not depend on mController either.

Here is a concrete case. Under the present lines, the user opens the reward screen, the visibility is 0x2, the user taps to claim, and the visibility becomes 0. The bar now covers the bottom of the layout until the screen closes. Under the new lines the visibility starts at 0x1002. A tap no longer clears the sticky pair. A swipe shows the bar for a moment while the visibility stays 0x1002. If a dialog clears the bits and the visibility drops to 0, the listener posts a request and the flags return to 0x1002. When focus comes back, onWindowFocusChanged(true) checks the flags again.

These view APIs are deprecated on newer platform levels in favour of window insets controllers, but they still work. The file already uses setSystemUiVisibility and the layout flags, so staying with them keeps the style consistent. Moving to the insets controller would be a larger, separate change and might affect the controller's notch handling, which probably reads the same system UI state. No new imports are needed, because View, Runnable and the activity lifecycle methods are all already available. The static start method, the PARAM_REWARD extra and the back-press callback do not change. The MatchesController call site and the test that waits for the activity keep working as they do now.

I also extend the class header comment. It lists what the activity hands to the controller, and it should now say that the activity itself keeps the navigation bar hidden. Otherwise a reader would look for that behaviour in the controller. The FLAG_LAYOUT_NO_LIMITS comment stays accurate.

A test should pin down a few things. After the screen is shown, the decor view's system UI visibility includes both HIDE_NAVIGATION and IMMERSIVE_STICKY. After the test clears the flags to 0, they are back shortly afterwards. After a pause and resume, or after focus is lost and regained, the flags are set again. The existing test already waits for the activity to appear, so these checks can build on that wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the timed reward screen. The static start method puts a reward object into the intent, and
  * onCreate reads it back and passes it to a TimedRewardController. The controller then receives
- * back presses and window focus changes from this activity. If the reward extra is missing, the
- * screen logs an error and closes at once.
+ * back presses and window focus changes from this activity. The activity itself keeps the
+ * navigation bar hidden in sticky immersive mode, asking for it again on resume, on regaining
+ * focus and whenever the system clears it. If the reward extra is missing, the screen logs an
+ * error and closes at once.
  */
 package com.lanrolix.stop.activity.timedreward;
 
@@ -26,6 +28,10 @@
      */
     private static final String PARAM_REWARD = "PARAM_REWARD";
     /**
+     * System UI flags that keep the navigation bar hidden; a swipe shows it only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Enabled from the start, so every back press goes to the controller, whose onBackPressed
      * always consumes it.
      */
@@ -38,6 +44,26 @@
 
     TimedRewardController mController;
 
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * Puts the navigation bar away again whenever something (a dialog, the keyboard, recents)
+     * clears the hide flag. Posted so the change does not happen inside the visibility dispatch.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !isFinishing()) {
+                getWindow().getDecorView().post(hideSystemUiRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +74,8 @@
 
         setContentView(R.layout.activity_timed_reward);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemUi();
         // Lets the window extend under the system bars, which is why the controller later pushes
         // its layout below a notch.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -59,6 +86,22 @@
             CCLog.logError("[TimedRewardActivity]: rewardjson should not be null");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        hideSystemUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        super.onDestroy();
     }
 
     public static void start(Activity activity, BasePlayerReward.RewardJson rewardJson){
@@ -76,7 +119,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (hasFocus) {
+            hideSystemUi();
+        }
+
         mController.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Adds the immersive flags to the current system UI visibility, keeping any other bits, and
+     * only touches the view when one of them is missing.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
